The SMS code step on the sign-up screen does not keep track of what happened. When sending a code fails, or the number turns out to be registered already, the resend button still stays locked for the whole minute. The user can also request a code for one number, change the phone field, and submit the registration for a different number. A rotation or a double tap adds to the confusion. The screen should free the resend button as soon as a send is known to have failed. It should only allow registration for the number a code was actually sent to, and keep that number across a configuration change. The countdown should stop when the screen goes away.

Today the get-code branch of onClick checks that the trimmed phone number is eleven characters, then calls time.start() and getMessageCode(). The comment there admits the consequence: the countdown starts before the request is sent, so the button stays locked for the full minute even if sending fails. The worker thread in getMessageCode posts either the body of an HTTP 200 reply or an empty string as message 2. Case 2 of the handler only chooses a toast. It tells the timer nothing, and the screen keeps no record of which number the code went to.

That gap leads to three user-facing problems. First, if the server answers with a non-200 status or the request throws, the user sees "验证发送失败!" but has to wait out the countdown before retrying. The same wait happens when the reply is "3", which the handler reports as "该账号已注册!". Nothing useful can come from that countdown. Second, the register branch reads phoneNumEt afresh on every click, and checkEdit only checks that the field is not empty. A user can get a code for one number, edit the field and submit the other number with that code. The server will most likely reject it with status "1", which is only shown as "短信验证失败!", a message that does not point to the real mistake. Third, getMessageCode reads phoneNumEt.getText() from inside the worker thread. Views should only be read on the main thread, and the number used for the request is not necessarily the one that passed the length check a moment earlier.

Take a concrete case. The user types 13800000000, taps get code, and the reply is {"status":"2"}. They then fix a typo, so the field now holds 13900000000, and they tap register. Today UploadUtils.doPostRegister goes out with 13900000000 and the code that was sent to 13800000000, and the user most likely ends up looking at a generic SMS failure. With the new checks, checkEdit notices that 13900000000 is not the number the code was confirmed for. It toasts "手机号与接收验证码的号码不一致!" and sends nothing.

A second case: the code request gets an HTTP 500. The worker posts "", JSON parsing fails, codeStatus stays "", and the failure toast shows. Today getCodeBtn keeps counting down from about fifty-nine seconds and stays unclickable. With the new handling, case 2 stops the timer and hands the button back at once with "重新发送", the same text onFinish uses when the minute runs out.

I want the state to live in a few fields that are only touched on the main thread. pendingCodePhone holds the number the last request was made for. It is set in onClick, after the length check and before the worker starts. sentCodePhone holds the number the server confirmed with status "2", and case 2 copies pendingCodePhone into it only on that branch. Because onClick now captures the number once and passes it to getMessageCode as a final parameter, the worker no longer reads the view. The value it sends is exactly the one that was validated and recorded.

The other approach the code suggests is to move time.start() into case 2 and start the countdown only after a successful reply. That would leave the button clickable while the request is in flight, which invites duplicate sends. The minute would also start late, measured from the server reply rather than the tap, which differs from what users see today. Keeping the countdown at tap time and cancelling it on failure keeps the current behaviour for the normal path and removes the pointless wait on the failure paths.

Stopping early is done by a small method that calls time.cancel() and then the timer's own onFinish(). The restored text and clickability therefore match exactly what happens when the minute runs out, with no second copy of the text. The TimeCount comment currently says the button is enabled again only when the countdown ends. That stops being true, so I reword it to say the button also comes back when the countdown is stopped early.

Double taps need attention too. CountDownTimer delivers its first onTick through a message, so between time.start() and that tick the button is still clickable. I set getCodeBtn.setClickable(false) directly in the click branch. I also add a codeRequesting flag that is set when the request goes out and cleared at the top of case 2. All paths in the worker end in a message 2, either the body or "" from the non-200 branch or the catch, so the flag is always cleared once the worker returns. If the request hangs past the minute and onFinish re-enables the button, a further tap gets a short "sending" toast instead of a second parallel request.

For registration, checkEdit gains two checks after the existing empty-SMS-code check, which keeps the first-failure-wins order its comment describes. If no code has been confirmed yet, it toasts "请先获取短信验证码!". If the trimmed phone field differs from sentCodePhone, it toasts the mismatch message. Only then does it return true. The earlier checks and their texts stay as they are, so an empty phone number still shows "用户名不能为空" first.

There is one behaviour change callers of the screen could notice. Registering without first getting a code on this screen now stops at checkEdit instead of reaching the server. That is the point of the change, but it could lose the confirmed number on rotation, because the activity is recreated and the field starts as null. So I save sentCodePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The countdown itself does not survive recreation, and I leave that as it is. The new instance starts with a fresh TimeCount and an unlocked button. That is acceptable, since a second send to the same number simply replaces the code.

Lifecycle cleanup belongs here as well. After register success or the login link, finish() runs while the countdown may still be ticking, and onTick would keep setting text on a button whose screen is gone. An onDestroy that cancels time closes that off. I do not touch the registration reply in case 1 or the chat account creation. Those are a separate concern, and their comments remain accurate.

Some edge cases remain. If a later request for a different number fails, sentCodePhone keeps the earlier confirmed number. Registration is then still allowed for that earlier number and refused for the new one, which matches what the server has actually sent. A reply of "3" for a number leaves sentCodePhone unchanged, since no code was sent. Case 2 is the last case in the switch, so the missing break after it still does no harm.

A test for this should pin down several things. It should check that a get-code tap followed by a failure message 2 ("" as the object) leaves getCodeBtn clickable with "重新发送". It should check that a status "2" reply followed by an edited phone field makes the register tap show the mismatch toast and never reach doPostRegister. It should check that a register tap with no confirmed code shows "请先获取短信验证码!". Finally, it should check that sentCodePhone survives a recreate through the saved instance state.

@@ -61,6 +61,14 @@
 	private String registerUrl = Constants.REGISTER_PATH;
 
 	private TimeCount time;
+	/**
+	 * pendingCodePhone is the number the last code request was made for; sentCodePhone is the
+	 * number the server confirmed a code was sent to. Both are only touched on the main thread,
+	 * and registration is only allowed for sentCodePhone.
+	 */
+	private String pendingCodePhone, sentCodePhone;
+	/** True from the get-code click until the handler receives the reply as message 2. */
+	private boolean codeRequesting = false;
 	/**
 	 * Built during activity construction on the main thread, so its messages run there and can
 	 * show toasts and touch views. Replies from worker threads arrive here.
@@ -118,6 +126,9 @@
 				break;
 
 			case 2:
+				// Every path of getMessageCode ends in exactly one message 2, so the request is
+				// over once it arrives.
+				codeRequesting = false;
 				// If JSON parsing fails, codeStatus keeps the raw body. The empty string that
 				// getMessageCode sends on error therefore lands in the failure branch.
 				String codeStatus = msg.obj.toString();
@@ -127,14 +138,20 @@
 					e.printStackTrace();
 				}
 				if (codeStatus.equals("2")) {
+					// Only a confirmed send unlocks registration for this number.
+					sentCodePhone = pendingCodePhone;
 					Toast.makeText(RegisterActivity.this, "验证短信已发送!",
 							Toast.LENGTH_LONG).show();
 				} else if (codeStatus.equals("3")) {
 					Toast.makeText(RegisterActivity.this, "该账号已注册!",
 							Toast.LENGTH_LONG).show();
+					// No code was sent, so there is nothing to wait for.
+					stopCountDown();
 				} else {
 					Toast.makeText(RegisterActivity.this, "验证发送失败!",
 							Toast.LENGTH_LONG).show();
+					// Let the user retry at once instead of waiting out the minute.
+					stopCountDown();
 				}
 			}
 		}
@@ -146,6 +163,10 @@
 		setContentView(R.layout.register_layout);
 		sf = getSharedPreferences("user_info", MODE_PRIVATE);
 		editor = sf.edit();
+		// Keeps the confirmed number across recreation so a received code can still be used.
+		if (savedInstanceState != null) {
+			sentCodePhone = savedInstanceState.getString("sentCodePhone");
+		}
 
 		phoneNumEt = (EditText) findViewById(R.id.register_PhoneNumId);
 		passWordEt = (EditText) findViewById(R.id.register_PasswordId);
@@ -219,13 +240,20 @@
 		case R.id.register_getMesCodId:
 			// The trimmed number must be exactly 11 characters. An empty field also fails the
 			// length test, so it shows the same toast.
-			if (phoneNumEt.getText().toString().trim().equals("") || phoneNumEt.getText().toString().trim().length()!=11) {
+			String codePhone = phoneNumEt.getText().toString().trim();
+			if (codePhone.equals("") || codePhone.length()!=11) {
 				Toast.makeText(this, "请检查手机号!", Toast.LENGTH_SHORT).show();
+			} else if (codeRequesting) {
+				Toast.makeText(this, "验证码发送中，请稍候!", Toast.LENGTH_SHORT).show();
 			}else{
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute even if sending fails.
+			// The countdown starts before the request is sent and the button is locked at once, so
+			// a double tap cannot send twice. A failed or refused send stops the countdown early in
+			// the handler's case 2.
+			codeRequesting = true;
+			pendingCodePhone = codePhone;
+			getCodeBtn.setClickable(false);
 			time.start();
-			getMessageCode();
+			getMessageCode(codePhone);
 			}
 			break;
 		case R.id.register_RegisterId:
@@ -256,13 +284,13 @@
 	/**
 	 * 点击发送短信
 	 */
-	private void getMessageCode() {
+	private void getMessageCode(final String phoneNum) {
 		// Network I/O cannot run on the main thread, so the request runs here and its result is
-		// handed to the handler as what = 2.
+		// handed to the handler as what = 2. The number is read from the view by the caller on the
+		// main thread, so it is the same one that was checked and recorded.
 		new Thread() {
 			public void run() {
 				try {
-					String phoneNum = phoneNumEt.getText().toString().trim();
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(Constants.getMessageCode(phoneNum, "0"));
 					HttpResponse response = client.execute(get);
@@ -305,15 +333,41 @@
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 		} else if (identityMessET.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入短信验证码!", Toast.LENGTH_SHORT).show();
+		} else if (sentCodePhone == null) {
+			Toast.makeText(this, "请先获取短信验证码!", Toast.LENGTH_SHORT).show();
+		} else if (!sentCodePhone.equals(phoneNumEt.getText().toString().trim())) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致!", Toast.LENGTH_SHORT).show();
 		} else {
 			isRight = true;
 		}
 		return isRight;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentCodePhone", sentCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown keeps updating the button of a finished screen.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the resend countdown early and gives the button back exactly as onFinish does when
+	 * the minute runs out.
+	 */
+	private void stopCountDown() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	/**
 	 * Inner class so the callbacks can reach getCodeBtn. Each tick keeps the button unclickable,
-	 * and it is enabled again only when the countdown ends.
+	 * and it is enabled again when the countdown ends or is stopped early by stopCountDown.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
